The detail screen test checks only the confirmed path of delete. It taps delete, presses OK, and expects the photo gone. Nothing checks that backing out of the confirmation leaves everything alone. A regression where the delete starts before the user confirms, or where cancelling still removes the file, would go unnoticed. The test should also cover the cancelled confirmation. After the cancel, the photo must still be on the phone, in the media store, in the app's media list, in its timeline row and in the pager, and the pager must stay on that photo. The confirmed delete and the drag steps then continue unchanged.

The test opens the timeline and taps yesterday's Shibuya photo in row 1. It builds the detail activity from the started intent and checks that the pager sits at position 2, matching `items.get(2)`. It then goes straight into the delete: it clicks `detail_delete_btn`, clicks `bottom_pooup_ok_btn` on `ShadowDialog.getLatestDialog()`, waits for `shibuya.jpg` to vanish and checks the aftermath. The confirmation dialog exists so the user can change their mind, but the test only ever takes the OK branch. If the deleting code ran on the first tap, or ran from a cancel listener, every assertion would still pass.

I want a cancel step before the confirmed delete. The test is a single ordered flow in which each step relies on the pager position the previous step left. So the new step must leave the pager exactly where it found it, at position 2 on Shibuya. That makes the cancel step both a behaviour check and a guard for the steps after it.

For the cancel itself I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the standard way a dialog is backed out of, and it is what a back press on a cancelable dialog does. I would rather not click a cancel button by id. The only dialog button id the test already touches is the OK one, and `cancel()` covers the real dismissal path without assuming anything else about the layout. I keep the dialog in a local `Dialog` variable. That lets me check that it was showing before the cancel and is no longer showing after it, which needs an import of `android.app.Dialog`.

The expected numbers after a cancel follow from the numbers the test already asserts after the real delete. Afterwards the image query returns 4 rows, so before it there are 5. The pager adapter reports 5 pages afterwards, so before it there are 6. Row 1's layout has 1 child afterwards, the video, so before it there are 2, Shibuya and the video. After the cancel I assert exactly those earlier values. I also assert that the file still exists and that the manager's current list still contains `items.get(2)`. The pager must still be at position 2.

Today the step goes: click delete, latest dialog, click OK, file gone, 4 images, 1 child in row 1, 5 pages. With the change it goes: click delete, latest dialog showing, cancel, settle, dialog not showing, file present, 5 images, 2 children, position 2, 6 pages. Then comes a second click on delete, and the latest dialog is the one shown by that second click. After that the existing OK path runs, with the same assertions as before.

There is no condition to wait for after a cancel, because the point is that nothing should happen. `TestSupport.idleUntil` polls for a change and does not fit here. Instead I call `TimeLineFragmentTest.settle()`, as the test already does after the delete and each drag. That gives any wrongly started delete the chance to run before the file and the media store are checked. If the delete ran off the UI thread and took longer than settle drains, it could slip past. Settle is what the rest of the test trusts to flush the app's work, so I accept that limit.

The media store is now queried twice, and the existing query opens a cursor, asserts on it and closes it inline. Rather than copy those lines, I move them into a small `imageCount(MainActivity)` helper that closes the cursor in a `finally`. That way a failed count does not leave a cursor open. The existing check becomes `assertEquals(4, imageCount(main))` with its comment kept, so it checks exactly what it did before. The helper sits next to `currentPage` as another private static method. Its javadoc notes that only image rows are counted, so the video is never among them.

The comments need to follow the new behaviour. The file's header comment says the test deletes the shown photo and then drags, so it should now say that it first backs out of a delete. The class javadoc lists what the detail view does, so it gains the point that a cancelled delete keeps the photo. The comment "The steps run in order, and each one relies on the pager position the previous step left" stays true, since the cancel step ends at position 2. The later comment saying that `items` still holds the order from before the delete also stays true. The cancel changes nothing in the manager, and `items` is the list read before both delete attempts.

One edge case is whether the second click reuses the same dialog object or builds a new one. Either way, `getLatestDialog()` returns the dialog the second click showed, so the OK click lands on the right one. Another is that the earlier `idleUntil` on the pager's visibility has already passed, so the pager is laid out when the cancel step reads `getCurrentItem()` and `getAdapter().getCount()`.

Nothing outside this test depends on it, so no other file needs to follow. The new assertions pin down that cancelling does not touch the filesystem, the media store, the media item manager, the timeline row or the pager. The confirmed path and the two drags keep every assertion they had, none of them loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the timeline-to-detail flow under Robolectric: a tapped timeline photo starts
  * DetailActivity, and the test builds that activity from the very intent the tap produced. It then
- * deletes the shown photo and drags the following page down twice. The detail screen, the timeline
+ * backs out of a delete, deletes the shown photo and drags the following page down twice. The
+ * detail screen, the timeline
  * and the share counter all read the app-wide media item manager and checked-item manager. That is
  * why each step is asserted through the main activity's views, the media store and those managers.
  * The steps run in order, and each one relies on the pager position the previous step left.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -47,7 +49,8 @@
 
 /**
  * The detail view opened from the timeline (job 9): it starts at the tapped photo, a page dragged
- * down goes into the tray, and delete removes the photo from the phone and the timeline.
+ * down goes into the tray, a cancelled delete keeps the photo, and a confirmed delete removes the
+ * photo from the phone and the timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,6 +91,25 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("shibuya", items.get(2).getTitle());
 
+        // cancelling the confirmation leaves the photo on the phone, in the timeline and in the pager
+        detail.findViewById(R.id.detail_delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing is expected to change, so there is no condition to wait for; settling gives a
+        // wrongly started delete the chance to run before the checks.
+        TimeLineFragmentTest.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(folder, "shibuya.jpg").exists());
+        // Five photos: the four that remain after the real delete below, plus shibuya.
+        assertEquals(5, imageCount(main));
+        assertTrue(TossApplication.getInstance().getLocalMediaItemManager().getItems().contains(items.get(2)));
+        // Shibuya and the video still share yesterday's row.
+        assertEquals(2, TimeLineFragmentTest.row(list, 1).tossTimeLineRowLayout.getChildCount());
+        // The pager still shows shibuya at position 2, out of 6 pages.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(6, pager.getAdapter().getCount());
+
         // delete removes the file, its media store row and its place in the timeline
         detail.findViewById(R.id.detail_delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_pooup_ok_btn).performClick();
@@ -100,11 +122,8 @@
             }
         }, 5000));
         TimeLineFragmentTest.settle();
-        Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-                null, null);
         // The query covers only image rows, so the video is never counted; four photos remain.
-        assertEquals(4, cursor.getCount());
-        cursor.close();
+        assertEquals(4, imageCount(main));
         // This check, and items.get(3) below, rely on items still holding the order from before
         // the delete.
         assertFalse(TossApplication.getInstance().getLocalMediaItemManager().getItems().contains(items.get(2)));
@@ -157,4 +176,18 @@
         }
         throw new AssertionError("no page at " + pager.getScrollX());
     }
+
+    /**
+     * Counts the image rows of the external media store. Videos are not image rows, so they are
+     * never counted.
+     */
+    private static int imageCount(MainActivity main) {
+        Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
+                null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
